When loading the recent payments goes wrong anywhere other than in the request's own error callback, the history section is left hanging. If the request throws while it is being started, the progress indicator stays up. If the answer arrives but cannot be turned into rows, or carries no list at all, the progress goes away and nothing is said.

Every load that starts should end visibly. A request that cannot start and an answer that cannot be displayed should look like a failed request, and an answer without a list should give the default text. Successful, offline and ordinary failure behaviour should stay as it is.

A history load can end in more ways than the presenter accounts for. Only the error callback gives the user a full ending: it hides the progress, opens the error screen with "timeOut" or "SERVER_ERROR", and shows the default text. The other failures end in a catch block that prints and logs the exception, which helps whoever reads the logs but leaves the person looking at the screen with nothing.

The worst case is in getPayHistoryList. It calls showProgress and then, inside the same try, executes the use case and subscribes. Suppose the account number is 12345 and execute throws an IllegalStateException. Today the view gets showProgress, the exception is logged, and no later call takes the progress down, because neither callback was ever connected. With the new lines the view gets showProgress, hideProgress, startServerApiErrorScreen("SERVER_ERROR") and showDefaultText, which is exactly what an IllegalStateException delivered through the error callback produces.

handleResponse has a milder form of the same gap. It hides the progress first, then maps and updates the adapter in one expression. If the mapper throws on a malformed month, the catch logs it and the user sees the indicator vanish with no payments and no explanation. That should count as a failed load too, so the catch there now goes on to the error screen and the default text. A null list is different: today it gives hideProgress and nothing else. Nothing has actually failed, so an error screen would overstate it; showing the default text after hideProgress is enough. That does mean a reload answered with null now calls showDefaultText where earlier it left the section untouched, and I think that is the honest result.

The simplest approach would be to call handleError from the existing outer catch in getPayHistoryList. I don't want that, because the same catch also covers the network check and the opening of the retry screen. A failure there happens before any progress is up, and answering it with a server error would be wrong. So the request gets its own method with a narrower try around only the execute and subscribe calls. showProgress sits outside that inner try, so if it throws, the exception still reaches the outer catch and is only logged, as now.

For the mapping failure I also avoid calling handleError directly, since the progress has normally been hidden by then and a second hideProgress would rely on the view tolerating it. Instead, opening the error screen and showing the default text moves into a shared helper that leaves the progress to its callers. handleError hides the progress and then uses the helper, so the order of calls for an ordinary failure is unchanged, and so is the choice between the two error codes.

The helper needs its own try and catch. It runs from inside the catch block of handleResponse, where an exception escaping would go back into the subscription and could probably trigger the error callback as well, giving two endings for one load. Keeping the guard in the helper means a view that fails while showing the error is logged, as it is today. The view being detached is still covered: both callbacks return early when view is null, and the start failure goes through handleError, which makes that check.

The fragment calls getPayHistoryList with the parsed account number from the sign-in response, and that signature stays the same. The method still swallows exceptions rather than passing them on, so nothing changes for that caller beyond what appears on screen. Only Exception is caught, as elsewhere here, so an Error still propagates.

Tests should pin the sequence of view calls for a throwing execute, a throwing mapper and a null list, with hideProgress called exactly once in each. A SocketTimeoutException through the error callback should still give "timeOut", and a successful list should still give hideProgress followed by updatePayHistoryAdapter, with no default text. The cast to AmountToPayFragment in the network check means the test view probably has to be a mock of that fragment.

@@ -13,6 +13,9 @@
 /**
  * Loads the recent payments shown in the history section of AmountToPayFragment. The view must be
  * that fragment, which gives the Activity for the network check and takes the retry callback.
+ * <p>
+ * While the view is attached, a load that has put the progress up takes it down again and ends with
+ * the payments, with the default text, or with the error screen and the default text.
  */
 public class AmountToPayPresenter extends BasePresenter<IPayHistoryView> {
 
@@ -33,9 +36,7 @@
             if (!view.isNetworkAvailable(((AmountToPayFragment) view).getActivity())) {
                 view.startServerApiRetryScreen("NO_INTERNET", (AmountToPayFragment) view);
             } else {
-                view.showProgress();
-                mPayHistoryUseCase.execute(accountNumber)
-                        .subscribe(this::handleResponse, this::handleError);
+                requestPayHistory(accountNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,15 +44,35 @@
         }
     }
 
+    /**
+     * Puts the progress up and sends the request. A request that throws while it is being started
+     * ends like one that fails later, so the progress does not stay up.
+     */
+    private void requestPayHistory(int accountNumber) {
+        view.showProgress();
+        try {
+            mPayHistoryUseCase.execute(accountNumber)
+                    .subscribe(this::handleResponse, this::handleError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            handleError(e);
+        }
+    }
+
     private void handleResponse(List<PaymentHistoryMonthResponseDataModel> paymentHistoryResponse) {
         try {
             if (view == null) return;
             view.hideProgress();
-            if (paymentHistoryResponse != null)
-                view.updatePayHistoryAdapter(mPayHistoryDataToViewMapper.mapDataToViewModel(paymentHistoryResponse));
+            if (paymentHistoryResponse == null) {
+                view.showDefaultText();
+                return;
+            }
+            view.updatePayHistoryAdapter(mPayHistoryDataToViewMapper.mapDataToViewModel(paymentHistoryResponse));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            showLoadFailure(e);
         }
     }
 
@@ -59,6 +80,18 @@
         try {
             if (view == null) return;
             view.hideProgress();
+            showLoadFailure(e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            FirebaseTracker.getInstance().logException(e1);
+        }
+    }
+
+    /**
+     * Opens the error screen and shows the default text. Hiding the progress is left to the caller.
+     */
+    private void showLoadFailure(Throwable e) {
+        try {
             view.startServerApiErrorScreen(e instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
             view.showDefaultText();
         } catch (Exception e1) {
